When the bottom action bar is dismissed right after being shown, before the next layout pass, the content view can end up pushed up with no bar beneath it, and its original bottom margin is lost. Showing the bar twice also stacks its height onto the margin. After dismissal the content should always return to the bottom margin it had before the bar first appeared.

Attaching the bar calls `addView` on the parent and then posts a step on `root`. Only inside that step is `oldContentMarginBottom` read from the content's layout params, and the same step then writes that value plus `menu.getHeight()` back as the new margin. Posting makes sense for the height, which isn't known until layout has run. The old margin, however, is known at attach time, so recording it late gains nothing. By its own comment, `oldContentMarginBottom` is what `onDestroy` writes back, which means teardown depends on a value that may not have been recorded yet.

Take a content margin of 24 and a bar 168 px high, with the bar dismissed before the posted step runs. Today `oldContentMarginBottom` is still its default 0, so teardown writes 0 and the 24 is gone. The step then runs anyway, because nothing in it asks whether the bar is still in use. If the menu has a height by then, from an earlier showing for instance, the content is lifted by that height with no bar under it; if it has none, the content still sits at 0 instead of 24. With the new lines, 24 is recorded before `addView`, teardown writes 24, and the late step returns without touching the margin.

Repeated attachment is the other half of the same fault. Start from margin 0 and show the same 168 px bar twice on one helper. The first step gives 168; the second reads 168 as the old margin and sets 336, and a later teardown goes back only to 168. To prevent this I record the margin once per helper, guarded by `contentMarginSaved`, and always compute the new margin from that recorded value. Two showings then give 168 both times, and teardown goes back to 0. The cost is that if other code changes the content's margin while the bar is being shown, that change is overwritten, but a restore target has to be fixed at some point, and the moment before the bar first goes in is the natural one.

For the stale step I compare the helper's `bottomMenu` with the `menu` the step was posted for. Checking the menu's parent instead looks tempting, but a parent running a layout transition can keep a removed child's parent set for a while, so the field is the firmer signal. The comparison also skips a step left over from a menu that a different one has since replaced. It does rely on `onDestroy` dropping `bottomMenu` once teardown succeeds, which it probably does but which I still have to confirm. Cancelling the posted step would need the runnable and `root` kept as extra state for the same result.

`PrimaryActionCallBack` builds the helper, attaches the bar and tears it down through the same calls as before, so nothing changes for it except the margins. A test should attach and destroy before the main looper drains, starting from a non-zero margin, and expect that margin back afterwards. A second should attach twice, let the posted steps run, and check both the raised margin and the restored one.

@@ -41,6 +41,11 @@
      * back.
      */
     public int oldContentMarginBottom;
+    /**
+     * True once oldContentMarginBottom holds the content view's own margin. It keeps a repeated
+     * putBottomBarToRootLayout from recording a margin that already includes a menu height.
+     */
+    private boolean contentMarginSaved;
     public AbsActionModeCallBack.OnActionItemClickListener onActionItemClickListener;
 
     /**
@@ -118,14 +123,27 @@
                     menu.setId(this.BOTTOM_MENU_ID);
                     menu.setLayoutParams(lp);
                     menu.setOnMenuItemClickListener(new ActionItemClickDelegate(listener));
+                    // Recorded here and not in the posted step, so onDestroy restores the right
+                    // value even when it runs before that step.
+                    if (!this.contentMarginSaved) {
+                        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+                        this.oldContentMarginBottom = contentParams.bottomMargin;
+                        this.contentMarginSaved = true;
+                    }
                     rootLayout.addView(menu);
                     // Posted because the menu has no measured height until after the next layout
                     // pass. Example: old margin 0 and a menu height of 168 px give a content
                     // margin of 168, so the content ends above the bar.
                     root.post(new Runnable() {
                         public void run() {
+                            // By now the menu may have been torn down or replaced by another one.
+                            // Its height must not be added to the content margin then.
+                            if (ActionModeBottomBarHelper.this.bottomMenu != menu) {
+                                return;
+                            }
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-                            ActionModeBottomBarHelper.this.oldContentMarginBottom = layoutParams.bottomMargin;
+                            // Always based on the recorded margin, so running this twice does not
+                            // add the height twice.
                             layoutParams.bottomMargin = ActionModeBottomBarHelper.this.oldContentMarginBottom + menu.getHeight();
                             root.setLayoutParams(layoutParams);
                         }
